On the category selection screen the chosen top-level category is not reliable. If a category was saved from an earlier visit and the user taps a different one, a later redraw of the top grid checks the saved category again and points the confirm step back at it. The clothes record then pairs the saved parent with a sub-category from the tapped one. Tapping also breaks when the top grid does not show every category at once. The top-level selection should always be the last tapped category, both on screen and in the saved record.

The first-level grid keeps its selection in two places: the checked state of its radio buttons and currentFirstLevelIndex, which confirm reads to pick the parent name. Three pieces of code write these today. The first is the tap handler. The second is MyFirstBaseAdapter.getView. The third is the isSecondAdapter flag that adapter() raises, which switches off getView's default. getView does not just draw the current choice. It decides the choice again on every call: with a saved firstLevelName it checks the entry equal to that name and writes its position into currentFirstLevelIndex. Without one, it checks position 0 and writes 0, until adapter() has run once.

That clashes with a tap. Suppose the saved name sits at position 1 and the user taps position 3. The handler sets currentFirstLevelIndex to 3 and adapter() loads position 3's sub-list into secondLevels. The next time the grid asks for the view at position 1, getView checks it again and sets the index back to 1. Confirm then stores firstLevels[1] as the parent and a name from position 3's list as the child, which is an inconsistent record. Without a saved name the flaw is milder but still visible: after the first tap, isSecondAdapter is true, so a redrawn view at the tapped position comes back unchecked.

The tap handler has a weakness of its own. It walks i from 0 to firstLevels.length and casts parent.getChildAt(i), assuming the grid has one child per category at the index of its position. If the grid holds fewer children than there are categories, getChildAt returns null and the cast is dereferenced. If the grid is scrolled, child i is not position i, so the wrong buttons get unchecked.

I want one owner for the selection. currentFirstLevelIndex becomes the single source of truth. getView only reads it: it clears the button as it already does, then checks it when position equals the index, and never writes the index. The tap handler sets the index and calls mFirstBaseAdapter.notifyDataSetChanged(), so the grid repaints every child it holds from that index. That removes the child-index loop, with its null and scroll problems, and leaves the handler's adapter(firstTypeName) call as it is. The saved name still has to win on entry, so onCreate resolves it once: it looks firstLevelName up in firstLevels, stores the matching position before calling adapter(firstLevelName), and leaves 0 when nothing matches. With getView no longer consulting isSecondAdapter, the flag has no reader. I drop the field and the assignment in adapter(), and fix the stray indentation of the notifyDataSetChanged call there.

I considered keeping the old loop and only stopping getView from writing the index. The loop would still crash or uncheck the wrong buttons in a partially shown grid, and the buttons could still disagree with the index after a redraw. Letting the adapter paint from the index is what the second level should eventually do as well. Here I stay on the first level, where the mismatch corrupts the saved record.

Edge cases follow from this. With a saved name that matches no entry, the old code checked nothing while confirm still saved firstLevels[0]. Now position 0 is checked, which matches what confirm stores. With no saved name, position 0 is checked on entry as before, and a tap moves the check for good. The second-level grid and isSwitch stay untouched, so the sub-category behaviour is the same. The field comment on the two indices says they stay 0 until a tap or redraw, which is no longer true for the first index, so it has to describe the onCreate lookup and that the adapter only reads it.

A test should open the screen with a saved first level, tap a different one, force the first grid to rebuild its views, and confirm. The stored parent must be the tapped category, and the child must come from its list. A second test should tap with a grid that shows fewer items than firstLevels.length and expect no exception.

@@ -43,11 +43,6 @@
  */
 public class SelectTypeActivity extends JzActivityBase implements View.OnClickListener {
 
-	/**
-	 * Becomes true once adapter() has reloaded the second level. From then on the first-level
-	 * adapter no longer checks position 0 by default when no first-level name was saved.
-	 */
-	private boolean isSecondAdapter = false;
 	private LocalClothesDBHelper mLocalClothesDBHelper;
 	private LocalUserDBHelper mLocalUserDBHelper;
 	private EditText addClothesDescribe;
@@ -72,8 +67,9 @@
 	private String[] secondLevelsBuffer;
 	
 	/**
-	 * Indices into firstLevels and secondLevels that are read on confirm. Both start at 0, so
-	 * confirming without any tap or redraw saves the first entry of each list.
+	 * Indices into firstLevels and secondLevels that are read on confirm. Both start at 0, but
+	 * onCreate moves currentFirstLevelIndex to a saved first-level name. The first-level adapter
+	 * only reads currentFirstLevelIndex, and only taps change it afterwards.
 	 */
 	private int currentFirstLevelIndex = 0;
 	private int currentSecondLevelIndex = 0;
@@ -152,6 +148,13 @@
 		secondLevelName = SharedPreferenceUtils.getString("secondLevel", null);
 		
 		if (firstLevelName != null) {
+			// Start from the saved first level. A name missing from firstLevels leaves index 0.
+			for (int i = 0; i < firstLevels.length; i++) {
+				if (firstLevelName.equals(firstLevels[i])) {
+					currentFirstLevelIndex = i;
+					break;
+				}
+			}
 			adapter(firstLevelName);
 		}
 
@@ -161,17 +164,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				PtagUtils.addPtag("7076.7.2", 1);
 				isSwitch = true;
-				// Unchecks siblings by child index across firstLevels.length. This relies on each
-				// first-level item having a grid child at the same index as its position.
-				for (int i = 0; i < firstLevels.length; i++) {
-				    // Check the pressed radio button and uncheck the others
-					if (i == position) {
-						((RadioButton) view).setChecked(true);
-						currentFirstLevelIndex = position;
-					} else {
-						((RadioButton) parent.getChildAt(i)).setChecked(false);
-					}
-				}
+				// The index alone decides which item is checked. Redrawing the grid applies it to
+				// every child the grid holds, however many first levels it shows at once.
+				currentFirstLevelIndex = position;
+				mFirstBaseAdapter.notifyDataSetChanged();
 				String firstTypeName = firstLevels[position];
 				adapter(firstTypeName);
 			}
@@ -231,8 +227,7 @@
 		System.arraycopy(this.secondLevelsBuffer, 1, this.secondLevels, 0, this.secondLevels.length);
 		// Redrawing re-runs the second adapter's getView, which sets currentSecondLevelIndex again
 		// for the new list.
-		isSecondAdapter = true;
-			mSecondBaseAdapter.notifyDataSetChanged();
+		mSecondBaseAdapter.notifyDataSetChanged();
 
 	}
 
@@ -403,25 +398,10 @@
 			// 2. Data
 			RadioButton mRadioButton = (RadioButton) convertView.findViewById(R.id.tab_btn);			
 			mRadioButton.setChecked(false);
-			// With a saved first-level name, only the matching entry is checked and its position
-			// stored. If nothing matches, no item is checked and the index keeps its old value.
-			if (firstLevelName != null) {
-				if (firstLevelName.equals(firstLevels[position])) {
-					mRadioButton.setChecked(true);
-					currentFirstLevelIndex = position;
-				}
-			} else {
-				
-				// Without a saved name, position 0 is the default only until adapter() has run.
-				// After a first-level tap, redraws leave the checked state to the tap handler.
-				if(!isSecondAdapter){
-					if (position == 0) {
-						mRadioButton.setChecked(true);
-						currentFirstLevelIndex = position;
-					}
-				}
-				
-				
+			// The checked state follows currentFirstLevelIndex only. Drawing never moves the
+			// selection, so a redraw after a tap keeps the tapped entry checked.
+			if (position == currentFirstLevelIndex) {
+				mRadioButton.setChecked(true);
 			}
 
 			mRadioButton.setText(firstLevels[position]);
